Date values can only be shifted by fixed-length seconds, minutes, hours or days. Expiry and deadline logic often needs "one month later" or "one year later", and no fixed number of days gives that. Callers need calendar-correct month and year steps that return a new date and leave the value unchanged.

All the existing shift helpers multiply a double by a millisecond constant and add it to the stored time. `addDays` is documented as using fixed 86400000 ms days. That works for sub-day units, but months and years have no fixed length. A caller who wants "one month after 31/01/2008" has to guess a day count. With `addDays(30)` starting at 31/01/2008 00:00 the result is 01/03/2008 00:00, because 2008 is a leap year. With `addDays(31)` the result is 02/03/2008. Neither is the end of February. Around a daylight-saving change, a day-based approximation also shifts the wall-clock time by an hour.

`getCalendarValue` already returns a fresh Calendar in the default zone and locale set to this instant, or null when empty. Changing that Calendar does not touch this value. So the natural approach is to build on it and call `Calendar.add` with `MONTH` or `YEAR`. `Calendar.add` clamps the day of month to the target month's length and keeps the smaller fields, such as the hour of day. That is what a calendar step means. I take an int rather than a double, because a fractional month has no sensible meaning. A double parameter like the other add methods suggest would invite rounding surprises. The new methods sit beside `getCalendarValue`, since they depend on it.

Behaviour mirrors the other add helpers. An empty value gives null, and the held Date is never modified. With the new lines, `addMonths(1)` on 31/01/2008 00:00 gives 29/02/2008 00:00, and on 31/01/2007 it gives 28/02/2007. `addYears(1)` on 29/02/2008 gives 28/02/2009. Negative counts step backwards through the same clamping. The `addDays` comment should point readers to the calendar-aware alternative, so nobody keeps approximating months with days. Nothing else changes: existing methods, formats and comparisons stay as they are.

A test should cover the month-end clamp in both a leap and a non-leap year. It should check that the source instance still holds its original time afterwards, and that an empty instance returns null. One more case is worth adding if the test zone observes daylight saving. Stepping a date at 10:00 across the transition month should still give 10:00 in the formatted `getDateTime` output.

@@ -161,6 +161,32 @@
     	calendar.setTime(value);
     	return calendar;
     }
+
+    /**
+     * Returns a new Date moved by v calendar months in the default zone and locale, leaving this
+     * value unchanged. The day of month is clamped to the target month, so 31/01/2008 plus one
+     * month gives 29/02/2008, and the wall-clock time of day is kept. An empty value gives null.
+     */
+    public Date addMonths (int v) {
+    	Calendar calendar = getCalendarValue();
+    	if (calendar==null)
+    		return null;
+
+    	calendar.add(Calendar.MONTH, v);
+    	return calendar.getTime();
+    }
+
+    /**
+     * Works like addMonths with whole years, so 29/02/2008 plus one year gives 28/02/2009.
+     */
+    public Date addYears (int v) {
+    	Calendar calendar = getCalendarValue();
+    	if (calendar==null)
+    		return null;
+
+    	calendar.add(Calendar.YEAR, v);
+    	return calendar.getTime();
+    }
     
     /**
      * Changes the existing Date in place and creates a Date only when empty. Any Date handed out
@@ -378,7 +404,7 @@
  
     /**
      * Adds fixed 86400000 ms days, so the result does not follow daylight-saving shifts in the
-     * local calendar.
+     * local calendar; addMonths and addYears step through the calendar instead.
      */
     public Date addDays (double v) {
 
